The animal hashtag click listener repeats the same copy logic fourteen times and the same share logic fourteen times, once per index. Only the view that is read differs. Any change to how copying or sharing behaves, such as the toast text, the empty-text rule or the chooser title, has to be made in every case by hand, and cases can quietly drift apart. The copy and share behaviour should each live in one place, with the switch only choosing which view a button reads. Every button must keep doing exactly what it does today.

Today `onClick` is one switch over `caseIndex` with twenty-eight numbered cases plus `default`. Each copy case takes its own alias of `this.activity` and reads one `hashtagText` view into the shared `String text` local. If the text is not `""`, it calls `clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))` and shows the "Hashtag copied" toast. Each share case takes its own alias, reads a view into its own `shareText` local and builds an intent through `ShareIntentFactory.createIntent` with the same four arguments. It then puts the text under `"android.intent.extra.TEXT"` and starts `Intent.createChooser(..., "Share text via")`. The only thing that really varies between the copy cases, or between the share cases, is which field gets read.

That duplication is the real weakness. The comments already admit it: the aliases "differ only in name", and "only the field read changes between share cases". The behavioural rules are also written only once, next to case 0 or cases 6 and 7. The empty check, the clip label, the toast and the absence of an empty check on share are explained there and simply assumed for the rest. Suppose a maintainer wants to change the toast wording, or make sharing skip empty text too. They would have to touch fourteen places, and nothing stops one case from being missed. The switch is also hard to check by eye, because a seven-line body hides the one token that matters, the field name.

The fix I want is two private methods on the listener, `copyHashtag` and `shareHashtag`. Each holds one copy of the behaviour. Each case shrinks to a single call that passes the chosen view's `getText()`, followed by the existing `return`. The methods take a `CharSequence` rather than a view type. That way they don't depend on the exact class of the `hashtagText` fields, which are probably plain text views. Whatever `getText()` returns is already being turned into a `String` with `toString()` today. This also means I add no import. `ClipData`, `Toast` and `Intent` are already imported and are still used, now from the helpers.

The code suggests another route: replace the switch with a lookup, such as an array of views indexed by some arithmetic on `caseIndex`. The comments spell out the arithmetic: index + 9 for 0–5, index − 5 for 6–9, index − 6 for 11–20 and index − 20 for 21–27. I am not taking that route. The numbering is irregular. Index 10 is the back button. Index 28 only works because it falls into `default`. Any other out-of-range value also copies `hashtagText8`. Encoding all of that in arithmetic or a table would be harder to read than the switch. It would also risk changing what an unlisted index does. Keeping the switch keeps every mapping exactly where it is and makes each case read as "index → action(view)".

`copyHashtag` keeps the copy rules as they are. It turns the `CharSequence` into a String and returns early when it equals `""`, so an empty view still copies nothing, shows no toast and leaves the clipboard alone. Otherwise it sets the primary clip with the label "text" on `this.activity.clipboardManager` and shows the same short toast with `this.activity` as context. The old code used a local alias of `this.activity` for both calls, so the context object is the same. The ordering is also unchanged: the view is read when the button is pressed, not when the listener is built. The `getText()` call now happens in the case itself, as an argument, just before the helper runs.

`shareHashtag` also has no empty check, because the share cases never had one. It builds a fresh intent per click through `ShareIntentFactory.createIntent` with the same action, type, subject key and "Subject Here" value. It adds the text extra, wraps the intent in a chooser titled "Share text via" and starts it from `this.activity`. The comments that explained this next to cases 6 and 7 move into the helper, where they are true for every share button rather than for one.

A few comments around the switch need mending so they stay true. The header comment of the file describes copy cases that each put text on the clipboard. It now needs to say that the cases hand the text to a shared copy routine and a shared share routine. The `activity` field comment says copy cases call `clipboardManager` without a null check. That is still the case, but it is now the copy helper that does so. The comment on the `String text` declaration says it is "declared once and reused by every copy case". That local has no users left, so the declaration and its comment go away, and the helper has its own local instead.

Most per-case comments stay exactly as they are: the index arithmetic above each case label, the note on index 14 about `hashtagText8`, and the remarks inside cases 11, 15 and 21. These only talk about which view an index reads, and that does not change. The long explanatory comment block inside case 0 is replaced by a short note that the helper skips empty text. The "every case ends in return" remark stays, because every case still ends in `return`. The comment inside case 21 about the same empty rule applying stays too, since the same helper enforces it. The comment in `default` about an empty `hashtagText8` leaving the clipboard unchanged also stays true.

Case 10 is untouched. It still calls `this.activity.finish()` and returns, so the back button closes the screen exactly as before and sets no result.

Concretely, take the button wired as `new AnimalHashtagClickListener(this, 3)` with `hashtagText12` showing "#cat #kitten". Today case 3 reads "#cat #kitten", finds it non-empty, sets a plain-text clip labelled "text" with that content and shows "Hashtag copied". With the helpers, case 3 passes `hashtagText12.getText()` to `copyHashtag`, which does the same two things with the same values. For the button built with index 28 and an empty `hashtagText8`, today `default` reads "", skips the clipboard and returns with no toast. Under the new lines `default` calls `copyHashtag` with that empty text, which returns at the `""` check, so again nothing is copied and nothing is shown.

On the share side, consider index 9 with an empty `hashtagText4`. Today a chooser opens whose intent carries "Subject Here" as the subject and "" as the text. With the helper, `shareHashtag` receives the empty text and builds the same intent with the same extras, and the same chooser opens. A non-empty view, say index 16 with `hashtagText10` holding "#dog", produces a chooser whose text extra is "#dog", as it does now.

The constructor, both public final fields and their meaning stay as they are. So every existing `new AnimalHashtagClickListener(this, n)` call in the activity compiles and behaves as before, from index 0 through 28 including the back button at 10. Both helpers are private, so nothing outside the class gains a new dependency. No string that a user sees changes, and neither does the clip label or the intent layout that receiving apps see.

A test should cover the edges of each block. Indices 0 and 5 should copy `hashtagText9` and `hashtagText14`, and indices 21 and 27 should copy `hashtagText1` and `hashtagText7`. Index 28 and an unlisted value such as 40 should both copy `hashtagText8`. Indices 6, 9, 11 and 20 should share `hashtagText1`, `hashtagText4`, `hashtagText5` and `hashtagText14`. Index 10 should finish the activity. For copying, the test should check that an empty view leaves an existing clip untouched and shows no toast. For sharing, it should check that an empty view still starts a chooser whose intent has the text extra set to "". These are the exact points where a slip in rewriting the cases would show.

@@ -1,8 +1,9 @@
 /*
  * Turns one button press on the animal hashtag screen into one of three actions, chosen by a
- * single switch on the stored index. Copy cases read a text view of the activity and, when it is
- * non-empty, put its text on the activity's clipboardManager and show a short toast. Share cases
- * read a view and open a plain-text chooser built through ShareIntentFactory. One case finishes
+ * single switch on the stored index. The switch only picks the view: every copy case hands its
+ * text to one shared copy routine, which puts non-empty text on the activity's clipboardManager
+ * and shows a short toast, and every share case hands it to one shared share routine, which opens
+ * a plain-text chooser built through ShareIntentFactory. One case finishes
  * the activity. No state is kept between clicks beyond the two final fields, so an instance can be
  * clicked any number of times in any order.
  */
@@ -22,7 +23,7 @@
 public final class AnimalHashtagClickListener implements View.OnClickListener {
     /**
      * Owns every view and the clipboardManager that the cases read. clipboardManager must be set
-     * before any copy case runs, since copy cases call it without a null check.
+     * before any copy case runs, since the shared copy routine calls it without a null check.
      */
     public final AnimalHashtagActivity activity;
     /**
@@ -42,139 +43,97 @@
     }
 
     /**
+     * Copies one view's text for a copy button. Empty text is skipped silently: nothing is
+     * copied, no toast appears, and the previous clipboard content stays.
+     */
+    private void copyHashtag(CharSequence viewText) {
+        // toString turns the view's CharSequence into a String, so equals("") compares content.
+        String text = viewText.toString();
+        if (text.equals("")) {
+            return;
+        }
+        // setPrimaryClip replaces whatever the clipboard held, and the clip label is always
+        // "text".
+        this.activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Only copying shows this toast; sharing gives no feedback besides the chooser.
+        Toast.makeText(this.activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a plain-text chooser for a share button. Unlike copying, there is no empty check, so
+     * an empty view still opens the chooser with empty text.
+     */
+    private void shareHashtag(CharSequence viewText) {
+        String shareText = viewText.toString();
+        // A fresh intent is built per click with the same arguments for every button, so only the
+        // text extra differs and extras never carry over from an earlier share.
+        Intent shareIntent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        // The text extra is added after the factory call, since createIntent receives only the
+        // action, type and subject pair.
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        // Wrapping the intent in a chooser makes the system ask for a target on every share
+        // instead of reusing a default. Starting it leaves this activity on the back stack, so
+        // coming back from the target app returns here.
+        this.activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
+    /**
      * Each case reads the view's text at click time, so later edits to a view are what gets copied
      * or shared.
      */
     @Override
     public final void onClick(View view) {
-        // Declared once and reused by every copy case; share cases keep their own locals, so
-        // nothing here carries between cases.
-        String text;
         // Index map: 0–5 copy hashtagText9–14; 6–9 share hashtagText1–4; 10 finishes; 11–20 share
         // hashtagText5–14; 21–27 copy hashtagText1–7; any other value copies hashtagText8. A new
         // view needs unused indices, and its copy and share cases must point at the same field.
         switch (this.caseIndex) {
             // Copy example: index 0 reads hashtagText9 and index 5 reads hashtagText14.
             case 0:
-                // Each case takes its own alias of this.activity, and the aliases differ only in
-                // name.
-                AnimalHashtagActivity animalHashtagActivity = this.activity;
-                // toString turns the view's CharSequence into a String, so equals("") compares
-                // content.
-                text = animalHashtagActivity.hashtagText9.getText().toString();
-                // An empty view is skipped silently. Nothing is copied, no toast appears, and the
-                // previous clipboard content stays.
-                if (!text.equals("")) {
-                    // setPrimaryClip replaces whatever the clipboard held, and the clip label is
-                    // always "text".
-                    animalHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    // Only copy cases show this toast; share cases give no feedback besides the
-                    // chooser.
-                    Toast.makeText(animalHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    // Every case ends in return, so no case falls through into the next.
-                    return;
-                }
-                // Reached only when the view is empty. It returns just as the copied branch does,
-                // so the caller sees no difference.
+                // Each case hands the view's current text to copyHashtag, which skips an empty
+                // text silently, so the previous clipboard content stays when a view is empty.
+                copyHashtag(this.activity.hashtagText9.getText());
+                // Every case ends in return, so no case falls through into the next.
                 return;
             // Copy cases 0–5 follow text number = index + 9; here 1 + 9 = 10, so this case copies
             // hashtagText10.
             case 1:
-                AnimalHashtagActivity animalHashtagActivity2 = this.activity;
-                text = animalHashtagActivity2.hashtagText10.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity2.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity2, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText10.getText());
                 return;
             // 2 + 9 = 11, so this case copies hashtagText11.
             case 2:
-                AnimalHashtagActivity animalHashtagActivity3 = this.activity;
-                text = animalHashtagActivity3.hashtagText11.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity3.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity3, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText11.getText());
                 return;
             // 3 + 9 = 12, so this case copies hashtagText12.
             case 3:
-                AnimalHashtagActivity animalHashtagActivity4 = this.activity;
-                text = animalHashtagActivity4.hashtagText12.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity4.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity4, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText12.getText());
                 return;
             // 4 + 9 = 13, so this case copies hashtagText13.
             case 4:
-                AnimalHashtagActivity animalHashtagActivity5 = this.activity;
-                text = animalHashtagActivity5.hashtagText13.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity5.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity5, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText13.getText());
                 return;
             // This is the last case of the first copy block: 5 + 9 = 14 reaches the highest view,
             // hashtagText14.
             case 5:
-                AnimalHashtagActivity animalHashtagActivity6 = this.activity;
-                text = animalHashtagActivity6.hashtagText14.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity6.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity6, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText14.getText());
                 return;
             // Share example: index 6 reads hashtagText1 and index 9 reads hashtagText4.
             case 6:
-                // The local names carry a running number but hold the same activity; only the
-                // field read changes between share cases.
-                AnimalHashtagActivity animalHashtagActivity7 = this.activity;
-                String shareText = animalHashtagActivity7.hashtagText1.getText().toString();
-                // Every share case passes these same arguments, so only the text extra differs
-                // between buttons.
-                Intent shareIntent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                // Unlike the copy cases, there is no empty check here. An empty view still opens
-                // the chooser with empty text.
-                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                // Wrapping the intent in a chooser makes the system ask for a target on every
-                // share instead of reusing a default.
-                animalHashtagActivity7.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                // Starting the chooser leaves this activity on the back stack, so coming back from
-                // the target app returns here.
+                // Only the field read changes between share cases; shareHashtag has no empty
+                // check, so an empty view still opens the chooser with empty text.
+                shareHashtag(this.activity.hashtagText1.getText());
                 return;
             // Share cases 6–9 follow text number = index − 5; here 7 − 5 = 2, so this case shares
             // hashtagText2.
             case 7:
-                AnimalHashtagActivity animalHashtagActivity8 = this.activity;
-                String shareText2 = animalHashtagActivity8.hashtagText2.getText().toString();
-                // A fresh intent is built per click, so extras never carry over from an earlier
-                // share.
-                Intent shareIntent2 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                // The text extra is added after the factory call, since createIntent receives only
-                // the action, type and subject pair.
-                shareIntent2.putExtra("android.intent.extra.TEXT", shareText2);
-                animalHashtagActivity8.startActivity(Intent.createChooser(shareIntent2, "Share text via"));
+                shareHashtag(this.activity.hashtagText2.getText());
                 return;
             // 8 − 5 = 3, so this case shares hashtagText3.
             case 8:
-                AnimalHashtagActivity animalHashtagActivity9 = this.activity;
-                String shareText3 = animalHashtagActivity9.hashtagText3.getText().toString();
-                Intent shareIntent3 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent3.putExtra("android.intent.extra.TEXT", shareText3);
-                animalHashtagActivity9.startActivity(Intent.createChooser(shareIntent3, "Share text via"));
+                shareHashtag(this.activity.hashtagText3.getText());
                 return;
             // 9 − 5 = 4, so this case shares hashtagText4, the last view before the finish case.
             case 9:
-                AnimalHashtagActivity animalHashtagActivity10 = this.activity;
-                String shareText4 = animalHashtagActivity10.hashtagText4.getText().toString();
-                Intent shareIntent4 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent4.putExtra("android.intent.extra.TEXT", shareText4);
-                animalHashtagActivity10.startActivity(Intent.createChooser(shareIntent4, "Share text via"));
+                shareHashtag(this.activity.hashtagText4.getText());
                 return;
             // Index 10 sits between the share cases, which is why share indices jump from 9 to 11.
             case 10:
@@ -188,176 +147,88 @@
             case 11:
                 // From here, share cases follow text number = index − 6, one lower than before
                 // because index 10 is taken; here 11 − 6 = 5.
-                AnimalHashtagActivity animalHashtagActivity11 = this.activity;
-                String shareText5 = animalHashtagActivity11.hashtagText5.getText().toString();
-                Intent shareIntent5 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent5.putExtra("android.intent.extra.TEXT", shareText5);
-                animalHashtagActivity11.startActivity(Intent.createChooser(shareIntent5, "Share text via"));
+                shareHashtag(this.activity.hashtagText5.getText());
                 return;
             // 12 − 6 = 6, so this case shares hashtagText6.
             case 12:
-                AnimalHashtagActivity animalHashtagActivity12 = this.activity;
-                String shareText6 = animalHashtagActivity12.hashtagText6.getText().toString();
-                Intent shareIntent6 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent6.putExtra("android.intent.extra.TEXT", shareText6);
-                animalHashtagActivity12.startActivity(Intent.createChooser(shareIntent6, "Share text via"));
+                shareHashtag(this.activity.hashtagText6.getText());
                 return;
             // 13 − 6 = 7, so this case shares hashtagText7.
             case 13:
-                AnimalHashtagActivity animalHashtagActivity13 = this.activity;
-                String shareText7 = animalHashtagActivity13.hashtagText7.getText().toString();
-                Intent shareIntent7 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent7.putExtra("android.intent.extra.TEXT", shareText7);
-                animalHashtagActivity13.startActivity(Intent.createChooser(shareIntent7, "Share text via"));
+                shareHashtag(this.activity.hashtagText7.getText());
                 return;
             // 14 − 6 = 8. hashtagText8 is shared here, while its copy action sits in default
             // rather than in a numbered case.
             case 14:
-                AnimalHashtagActivity animalHashtagActivity14 = this.activity;
-                String shareText8 = animalHashtagActivity14.hashtagText8.getText().toString();
-                Intent shareIntent8 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent8.putExtra("android.intent.extra.TEXT", shareText8);
-                animalHashtagActivity14.startActivity(Intent.createChooser(shareIntent8, "Share text via"));
+                shareHashtag(this.activity.hashtagText8.getText());
                 return;
             // Indices 15–20 share the same views that indices 0–5 copy, hashtagText9–14.
             case 15:
                 // 15 − 6 = 9, so the index − 6 rule continues into the views that the first copy
                 // block reads.
-                AnimalHashtagActivity animalHashtagActivity15 = this.activity;
-                String shareText9 = animalHashtagActivity15.hashtagText9.getText().toString();
-                Intent shareIntent9 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent9.putExtra("android.intent.extra.TEXT", shareText9);
-                animalHashtagActivity15.startActivity(Intent.createChooser(shareIntent9, "Share text via"));
+                shareHashtag(this.activity.hashtagText9.getText());
                 return;
             // 16 − 6 = 10, so this case shares hashtagText10.
             case 16:
-                AnimalHashtagActivity animalHashtagActivity16 = this.activity;
-                String shareText10 = animalHashtagActivity16.hashtagText10.getText().toString();
-                Intent shareIntent10 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent10.putExtra("android.intent.extra.TEXT", shareText10);
-                animalHashtagActivity16.startActivity(Intent.createChooser(shareIntent10, "Share text via"));
+                shareHashtag(this.activity.hashtagText10.getText());
                 return;
             // 17 − 6 = 11, so this case shares hashtagText11.
             case 17:
-                AnimalHashtagActivity animalHashtagActivity17 = this.activity;
-                String shareText11 = animalHashtagActivity17.hashtagText11.getText().toString();
-                Intent shareIntent11 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent11.putExtra("android.intent.extra.TEXT", shareText11);
-                animalHashtagActivity17.startActivity(Intent.createChooser(shareIntent11, "Share text via"));
+                shareHashtag(this.activity.hashtagText11.getText());
                 return;
             // 18 − 6 = 12, so this case shares hashtagText12.
             case 18:
-                AnimalHashtagActivity animalHashtagActivity18 = this.activity;
-                String shareText12 = animalHashtagActivity18.hashtagText12.getText().toString();
-                Intent shareIntent12 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent12.putExtra("android.intent.extra.TEXT", shareText12);
-                animalHashtagActivity18.startActivity(Intent.createChooser(shareIntent12, "Share text via"));
+                shareHashtag(this.activity.hashtagText12.getText());
                 return;
             // 19 − 6 = 13, so this case shares hashtagText13.
             case 19:
-                AnimalHashtagActivity animalHashtagActivity19 = this.activity;
-                String shareText13 = animalHashtagActivity19.hashtagText13.getText().toString();
-                Intent shareIntent13 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent13.putExtra("android.intent.extra.TEXT", shareText13);
-                animalHashtagActivity19.startActivity(Intent.createChooser(shareIntent13, "Share text via"));
+                shareHashtag(this.activity.hashtagText13.getText());
                 return;
             // 20 − 6 = 14, and this ends the share cases.
             case 20:
-                AnimalHashtagActivity animalHashtagActivity20 = this.activity;
-                String shareText14 = animalHashtagActivity20.hashtagText14.getText().toString();
-                Intent shareIntent14 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent14.putExtra("android.intent.extra.TEXT", shareText14);
-                animalHashtagActivity20.startActivity(Intent.createChooser(shareIntent14, "Share text via"));
+                shareHashtag(this.activity.hashtagText14.getText());
                 return;
             // Copying for hashtagText1–7: index 21 reads hashtagText1, up to index 27 for
             // hashtagText7.
             case 21:
                 // Copy cases 21–27 follow text number = index − 20; here 21 − 20 = 1, the first
                 // view, whose share button uses index 6.
-                AnimalHashtagActivity animalHashtagActivity21 = this.activity;
-                text = animalHashtagActivity21.hashtagText1.getText().toString();
                 // The same empty rule applies as in cases 0–5, so an empty hashtagText1 copies
                 // nothing.
-                if (!text.equals("")) {
-                    animalHashtagActivity21.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity21, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText1.getText());
                 return;
             // 22 − 20 = 2, so this case copies hashtagText2, which index 7 shares.
             case 22:
-                AnimalHashtagActivity animalHashtagActivity22 = this.activity;
-                text = animalHashtagActivity22.hashtagText2.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity22.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity22, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText2.getText());
                 return;
             // 23 − 20 = 3, so this case copies hashtagText3, which index 8 shares.
             case 23:
-                AnimalHashtagActivity animalHashtagActivity23 = this.activity;
-                text = animalHashtagActivity23.hashtagText3.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity23.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity23, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText3.getText());
                 return;
             // 24 − 20 = 4, so this case copies hashtagText4, which index 9 shares.
             case 24:
-                AnimalHashtagActivity animalHashtagActivity24 = this.activity;
-                text = animalHashtagActivity24.hashtagText4.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity24.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity24, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText4.getText());
                 return;
             // 25 − 20 = 5, so this case copies hashtagText5, which index 11 shares.
             case 25:
-                AnimalHashtagActivity animalHashtagActivity25 = this.activity;
-                text = animalHashtagActivity25.hashtagText5.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity25.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity25, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText5.getText());
                 return;
             // 26 − 20 = 6, so this case copies hashtagText6, which index 12 shares.
             case 26:
-                AnimalHashtagActivity animalHashtagActivity26 = this.activity;
-                text = animalHashtagActivity26.hashtagText6.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity26.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity26, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText6.getText());
                 return;
             // 27 − 20 = 7, so this case copies hashtagText7, which index 13 shares. The next view
             // continues the pattern only through default.
             case 27:
-                AnimalHashtagActivity animalHashtagActivity27 = this.activity;
-                text = animalHashtagActivity27.hashtagText7.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity27.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity27, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText7.getText());
                 return;
             // The default serves index 28 for hashtagText8. It also catches any unlisted index, so
             // an out-of-range value copies hashtagText8 instead of failing.
             default:
                 // Index 28 fits the same rule, 28 − 20 = 8, so default completes the second copy
                 // block with hashtagText8.
-                AnimalHashtagActivity animalHashtagActivity28 = this.activity;
                 // An empty hashtagText8 leaves the clipboard unchanged.
-                text = animalHashtagActivity28.hashtagText8.getText().toString();
-                if (!text.equals("")) {
-                    animalHashtagActivity28.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(animalHashtagActivity28, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyHashtag(this.activity.hashtagText8.getText());
                 return;
         }
     }
